When the event info page is opened as a dialog, it always takes over the entire screen. On a tablet, or a phone held sideways, the division and participants stretch from edge to edge, the page underneath gives no sense of place, and there is no outside area to tap to get back.

Where the screen has clear room to spare in width or height, the dialog should be a centred panel of limited size over a dimmed background, and tapping outside should close it unless it was made non-cancelable. Small screens keep the full-size dialog, and the embedded page must not change.

The page has two lives: it can sit inside another layout, or it can be opened as a dialog through show(). I know that the event category screen opens it with show() and a fragment manager, and that the detail page creates one through newInstance into a DialogFragment variable, so it probably shows it as a dialog as well. Dialog use is therefore a normal route to this page, and its appearance deserves some care.

In show() the style is set to STYLE_NO_FRAME with Theme_Translucent_NoTitleBar. That platform theme is not a floating dialog theme, so the window it produces fills the screen. The only other thing done for a dialog in the view code is to pad the root by 24 dp and give it the bg_dialog background. Neither of those limits the window, so the root simply fills whatever the theme hands it.

On a portrait phone this is reasonable, because there is no space to give away. On a tablet the same rule stretches two sections of modest content across the whole display. It also means there is no area outside the window, so the familiar gesture of tapping beside a dialog to close it has nothing to act on. The cause is one missing decision: nobody compares the screen with the size the content needs.

The first alternative is to swap the theme for a platform dialog theme. That would bring floating behaviour, but also its own window background, its own minimum widths and wrap-content measuring, which suits nested fragments that fill their frames poorly. It would also alter the look on small screens. I prefer to keep the theme as it stands and set the window size explicitly on top of it.

The second alternative is to grow the root padding until the content looks like a panel. The padding lies inside the root, though, and the background is painted on that same root, so the coloured area would still cover everything. Touches in the padding would still land inside the window too. Sizing the window itself solves the width, the backdrop and the outside tap together.

The right moment is onStart, after the superclass call, because that is where DialogFragment shows its dialog and the window is certain to exist. It also runs again when the fragment is recreated after a rotation, so the size follows the new orientation. If the activity handles configuration changes itself, no recreation happens, so onConfigurationChanged has to run the same sizing. Both call layoutDialogWindow, which keeps the rule in one place.

That method returns at once when mIsDialog is false or getDialog() is null. The embedded page therefore never reaches any window call, which matters because the window around an embedded page belongs to the activity. I use mIsDialog rather than the dialog check alone so that sizing goes together with the padding and background, which depend on the same flag.

For the limits I choose 520 dp in width and 720 dp in height. Each axis is judged separately, since a phone held sideways has width to spare but no height. A bare maximum has an ugly corner, however: a screen only slightly larger than the limit would show a thin sliver of the page behind. So an axis is limited only when at least 24 dp would remain on both sides; otherwise it stays at MATCH_PARENT.

Take a tablet of 1600 by 2560 pixels at density 2. Today the dialog window spans all of it, and the padding takes 48 pixels from each side. With the new rule the limits are 1040 and 1440 pixels, and the room required beyond them is 96. The spare width is 560 and the spare height 1120, so both axes are limited and the window becomes 1040 by 1440, centred, with 280 pixels free on the left and on the right.

Now take a phone of 1080 by 1920 pixels at density 3. The limits come to 1560 and 2160 pixels, both larger than the screen, so both differences are negative and both axes stay at MATCH_PARENT. The dialog looks just as it does now, with no dimming. A screen 731 dp tall shows the margin at work: it exceeds 720 dp by 11 dp, which is less than the 48 needed, so the height stays full.

The backdrop needs explicit treatment because this theme does not dim what lies behind it. When either axis is limited I set dimAmount and add FLAG_DIM_BEHIND; when neither is, I clear the flag. The clearing matters in the configuration-change case, where the same window may go from panel back to full size and would otherwise carry the dimming along.

Closing on an outside tap has a trap of its own. Passing true to setCanceledOnTouchOutside makes a dialog cancelable even if it was not before. A host that had called setCancelable(false) on the fragment would have that choice silently undone. So I pass true only when the window is a panel and isCancelable() agrees. For a full-size window the value is false, which costs nothing, as there is no outside to touch.

The padding calculation already converts dp to pixels through TypedValue, and the sizing needs the same conversion three more times. I move it into a small dpToPx helper and let the padding use it. The formula and the cast to int are the same, so 24 dp at density 1.5 still gives 36 pixels, as the comment above that block says. The class description also needs a sentence on sizing, and the comment in show() should say that the theme alone fills the screen.

Tests should pin the decision at its edge. With a limit of 1040 and a margin of 48, an available size of 1136 must give 1040, and 1135 must give MATCH_PARENT. On a device or emulator, I would check that a large screen shows a dimmed, centred panel that closes on an outside tap, that a non-cancelable one stays open, that rotation recomputes the size, and that the embedded page leaves its activity window alone. It also remains to check by eye that both sections read well at 520 dp, since their own layouts decide that.

@@ -4,19 +4,27 @@
  * offers an action button that activates the tournament. The event comes in as a parcelable
  * argument through newInstance and is read back on view creation and on click. As with the detail
  * page, mIsDialog is set only by show(), survives recreation through saved state, and decides
- * whether onCreateView adds 24 dp padding and the dialog background. The action runs the same
- * required-version check as the detail page before it calls activateTournament.
+ * whether onCreateView adds 24 dp padding and the dialog background. The same flag decides whether
+ * the window is fitted to the screen: with room to spare the dialog is a centred panel over a
+ * dimmed background, otherwise it fills the screen. The action runs the same required-version
+ * check as the detail page before it calls activateTournament.
  */
 package com.dalvaza.android2016.ui.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +43,13 @@
     public static final String ARG_FEAT = "arg_feat";
 
     public static final String SAVE_DIALOG = "save_is_dialog";
+
+    // Largest size of the dialog panel, and the least space that must stay free on each side of it.
+    private static final int DIALOG_MAX_WIDTH_DP = 520;
+    private static final int DIALOG_MAX_HEIGHT_DP = 720;
+    private static final int DIALOG_MIN_MARGIN_DP = 24;
+
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
 
     /**
      * True only after show(). It is restored from SAVE_DIALOG in onCreate.
@@ -60,6 +75,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Set before super.show so the dialog it creates uses the frameless translucent theme.
+        // That theme alone fills the screen; layoutDialogWindow limits the size on start.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
         super.show(manager, tag);
         mIsDialog = true;
@@ -89,8 +105,7 @@
         // 36 px.
         if (mIsDialog) {
             // padding
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                    getResources().getDisplayMetrics());
+            int padding = dpToPx(24);
             root.setPadding(padding, padding, padding, padding);
 
             // styling
@@ -98,6 +113,19 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        layoutDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so onStart does not run again.
+        layoutDialogWindow();
     }
 
     @Override
@@ -125,4 +153,48 @@
         // activate tournament
         EventUtils.activateTournament(getActivity(), event.eventId);
     }
+
+    /**
+     * Fits the dialog window to the current screen. Does nothing for the embedded page.
+     */
+    private void layoutDialogWindow() {
+        Dialog dialog = getDialog();
+        if (!mIsDialog || dialog == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dpToPx(DIALOG_MIN_MARGIN_DP);
+        int width = fitDialogSize(metrics.widthPixels, dpToPx(DIALOG_MAX_WIDTH_DP), margin);
+        int height = fitDialogSize(metrics.heightPixels, dpToPx(DIALOG_MAX_HEIGHT_DP), margin);
+        boolean isPanel = width != ViewGroup.LayoutParams.MATCH_PARENT
+                || height != ViewGroup.LayoutParams.MATCH_PARENT;
+
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
+        if (isPanel) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = DIALOG_DIM_AMOUNT;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // Passing true would also make a non-cancelable dialog cancelable, so ask first.
+        dialog.setCanceledOnTouchOutside(isPanel && isCancelable());
+    }
+
+    /**
+     * Returns max if it leaves at least margin free on both sides, otherwise MATCH_PARENT.
+     */
+    private static int fitDialogSize(int available, int max, int margin) {
+        return available - max >= 2 * margin ? max : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
